The bookmark screen does not handle overlapping refreshes or a recreated view reliably. When the database changes twice in quick succession, an older result can replace the newer one, and a refresh can still finish after the screen's view is gone. A recreated view is served by the list adapter made for the previous view. Every refresh also sends the list back to the top, and the empty message can appear over a filled list. The newest bookmarks should always win, nothing should load while no view exists, a recreated view should fill from the bookmarks already received, and the scroll position should survive a refresh.

The weakness here is one of ownership. `BookmarkFragment` can outlive its view, yet it treats the running load, the adapter and the view references as if they lived exactly as long as the fragment. I want to sort these into two groups: data that may outlive the view, and everything that must be created and dropped together with it.

The load comes first. `loadBookmarks` assigns a new subscription to `loadDisposable` without disposing the old one, so two loads can run side by side on `Schedulers.io()`. Nothing orders their results. `onDestroyView` can only dispose the subscription that was stored last, so any earlier load that is still running escapes it.

Take two emissions, first the list A, B and then the list A, B, C. The first load starts on its IO thread, reads `bookmarks` while it still holds A, B, and sorts slowly. The second load reads A, B, C and finishes first. With the present code the screen shows A, B, C, and then the late first load puts A, B back, where it stays until something triggers another load. With the new code the second call disposes the first load before starting its own, so only A, B, C is ever delivered.

The same leftover load also matters when the view is destroyed. If it delivers after `onDestroyView` and no adapter has been built yet, `showBookmarks` asks for `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view. Once there is only ever one live subscription, disposing `loadDisposable` in `onDestroyView` is enough to rule this out, because both the disposal and the delivery happen on the main thread.

An emission could also arrive while no view exists. Whether that happens depends on how `collect` scopes its subscription, which I still have to check, but the fragment does not need to rely on the answer. `loadBookmarks` returns early when `recyclerView` is null, and the emission stays stored in `bookmarks`. When `setupViews` runs, it loads whatever has been stored. A null `bookmarks` now means that nothing has been emitted yet, so a first view does not flash the empty message before the database has answered.

`loadBookmarks` is public, so I keep its behaviour for a caller that uses it while the view exists but before the first emission. It treats the missing emission as an empty list, which is what the present initial value gives. The one difference such a caller can notice is that a call without a view does nothing until a view is set up. The main activity creates the fragment with `BookmarkFragment()`, and that constructor stays as it is.

Thread use needs tidying at the same point. Today `loadSortedBookmarks` runs on an IO thread, where it reads `activity` and `bookmarks` and writes `sortedBookmarks`, while the error path reads `sortedBookmarks` on the main thread. I would rather take the source list, the previous sorted list and the host check as local values before the load starts. The background work then depends only on its arguments, and `sortedBookmarks` is written in the success callback on the main thread. A host other than `MainActivity` still gets the previous sorted list.

Disposing loads more often has a side effect in RxJava. If the callable throws after its subscription has been disposed, `Single.fromCallable` hands the exception to the global error handler, which by default crashes the app. I therefore catch exceptions inside `sortByTime` and return the previous sorted list from there. That gives the same fallback the error callback gives today, and a sort that fails after being superseded stays harmless. The separate error callback has no job left after that.

The adapter is the second ownership problem. It receives `viewLifecycleOwner.lifecycle` when it is constructed, but the field is never cleared. After the view has been recreated, `showBookmarks` finds the old adapter, updates it and attaches it to the new `RecyclerView`, although the lifecycle it was given has already been destroyed. Anything the adapter ties to that lifecycle, probably its inline banners, cannot work properly from then on. Clearing `adapter` in `onDestroyView` makes the existing lazy construction run once per view, each time with the right lifecycle.

The view references go at the same moment. Holding `recyclerView`, `emptyView` and the others after `onDestroyView` keeps a dead view tree in memory, and a null `recyclerView` is also the signal `loadBookmarks` uses to tell that no view exists. I detach the adapter from the `RecyclerView` before dropping both, so that neither keeps the other registered.

The scroll jump comes from the last line of the non-empty branch, which sets `recyclerView?.adapter` on every result. Setting an adapter makes the `RecyclerView` discard its laid-out children, even when it is the same instance, and the layout starts again at position 0. A user who has scrolled to item 40 and bookmarks another file is sent back to the top today. If the adapter is attached only where it is built, later results go through `updateFiles` alone. The empty branch already relies on `updateFiles` to refresh an attached adapter, so I expect this to be sufficient, but the adapter's own notification behaviour should be checked.

The empty message has a smaller race. When an adapter exists, the empty view is shown only in the callback of `updateFiles`. If a non-empty list is shown before that callback runs, the callback still makes `emptyView` visible on top of the list. I record in `isListEmpty` whether the latest result was empty, and the callback uses that value as the visibility. It also holds on to the empty view that was current when it was created, so a late callback from a previous view cannot affect the new one.

I considered replacing all this with a subject and `switchMapSingle`. That would give the same rule that the newest request wins, but it adds a second long-lived stream with its own subscription to manage, while the fragment already has a database stream and a `loadDisposable` field. Disposing the predecessor gives the same guarantee with less to follow. A counter that ignores outdated results would also work, but it would leave obsolete sorts running to the end for nothing.

A test should pin down the ordering first: with a controllable scheduler, emit A, B and then A, B, C, and check that only the second list is shown. Next, destroy the view with a load pending and check that nothing is delivered, then create a new view and check that it shows the stored bookmarks through a new adapter. A third case sends a non-empty list between an empty one and its `updateFiles` callback and expects the empty view to stay hidden. The last one scrolls down, emits again and checks that the first visible position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarked files as a list that refreshes on every database change. initData
  * subscribes to the bookmark stream, and each emission replaces bookmarks and calls loadBookmarks.
- * That call sorts a copy off the main thread and passes the result to showBookmarks on the main
- * thread. showBookmarks builds the adapter on the first non-empty list and only updates it
- * afterwards. It relies on the views found in setupViews and on the listener stored in onAttach.
- * File actions from the list are forwarded to that host listener, and onDestroyView disposes the
- * pending load.
+ * That call cancels the load before it, sorts a copy off the main thread and passes the result to
+ * showBookmarks on the main thread. The adapter, the view references and the pending load belong
+ * to one created view: showBookmarks builds the adapter on that view's first non-empty list and
+ * only updates it afterwards, and onDestroyView drops all of them. The latest emission and the
+ * last sorted copy outlive the view, so setupViews can fill the next view without waiting for
+ * another database change. File actions from the list are forwarded to the host listener stored in
+ * onAttach.
  */
 package app.filebrowser
 
@@ -39,7 +41,6 @@
 import com.pellezo.filereader.documenteditor.R
 import file.actions.FileActionListener
 import java.io.File
-import java.util.concurrent.Callable
 
 class BookmarkFragment : BaseFragment() {
 
@@ -53,19 +54,25 @@
     private var scrollTopButton: ScrollTopButtonView? = null
 
     /**
-     * Holds the most recent load subscription; each loadBookmarks call overwrites it, and
-     * onDestroyView disposes it.
+     * Holds the only running load. loadBookmarks disposes the previous load before it starts
+     * another one, and onDestroyView disposes the last.
      */
     private var loadDisposable: Disposable? = null
     private var resultDisposable: Disposable? = null
 
     /**
-     * bookmarks is the latest database emission. sortedBookmarks keeps the last sorted copy, which
-     * is reused when a load fails or the host is not MainActivity.
-     */
-    private var bookmarks: List<FileItem2> = emptyList()
-    private var sortedBookmarks: MutableList<FileItem2> =
-        mutableListOf()
+     * bookmarks is the latest database emission, or null before the first one. sortedBookmarks
+     * keeps the last sorted copy, which is reused when a sort fails or the host is not
+     * MainActivity. Both outlive the view, and background work only gets them as arguments.
+     */
+    private var bookmarks: List<FileItem2>? = null
+    private var sortedBookmarks: List<FileItem2> = emptyList()
+
+    /**
+     * Whether the latest result was empty. The adapter callback that reveals the empty view reads
+     * it, because a newer list may already be showing by the time the callback runs.
+     */
+    private var isListEmpty: Boolean = true
 
     /**
      * Passed to the adapter; it is true only when ads should be shown and the
@@ -78,17 +85,20 @@
     }
 
     /**
-     * Runs on an IO thread. A copy is sorted by time so bookmarks itself is never reordered.
-     * Outside MainActivity it returns the previous sorted list unchanged, which may be empty.
-     */
-    private fun loadSortedBookmarks(): List<FileItem2> {
-        val activity = activity
-        if (activity is MainActivity) {
-            sortedBookmarks = bookmarks.toMutableList().also {
+     * Runs on an IO thread and touches no fragment state. A copy of source is sorted by time, so
+     * source itself is never reordered. If sorting throws, fallback is returned. The exception is
+     * caught here because a disposed load could no longer deliver it to its subscriber.
+     */
+    private fun sortByTime(
+        source: List<FileItem2>, fallback: List<FileItem2>
+    ): List<FileItem2> {
+        return try {
+            source.toMutableList().also {
                 FileSorter.sort(FileSource.BOOKMARK, it, SortType.TIME, false)
             }
-        }
-        return sortedBookmarks.toList()
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     override fun setupViews(view: View) {
@@ -99,6 +109,11 @@
         recyclerView?.layoutManager = layoutManager
         scrollTopButton = view.findViewById(R.id.scroll_top_button_bookmark)
         scrollTopButton?.attachRecyclerView(recyclerView)
+        // A recreated view is filled from the stored emission. Before the first emission there is
+        // nothing to show yet, so the view is left as it is.
+        if (bookmarks != null) {
+            loadBookmarks()
+        }
     }
 
     override fun onCreateView(
@@ -112,8 +127,8 @@
     }
 
     override fun initData() {
-        // Every emission starts a new load, so loads follow database changes rather than screen
-        // visits.
+        // Every emission is stored. It also starts a new load if a view exists; otherwise the next
+        // setupViews call loads it.
         collect(FileDatabase.observeBookmarks()) { fileItem2List ->
             bookmarks = fileItem2List.toMutableList()
             loadBookmarks()
@@ -121,30 +136,45 @@
     }
 
     fun loadBookmarks() {
-        loadDisposable = Single.fromCallable<List<FileItem2>>(
-            Callable { loadSortedBookmarks() })
+        // The newest request wins, so a slower, older load can never replace its result.
+        loadDisposable?.dispose()
+        loadDisposable = null
+
+        // Without a view there is nothing to fill; setupViews loads the stored emission later.
+        if (recyclerView == null) {
+            return
+        }
+
+        // The IO thread works on these values only and never reads the fields.
+        val source: List<FileItem2> = bookmarks.orEmpty()
+        val previous: List<FileItem2> = sortedBookmarks
+        // Outside MainActivity the previous sorted list is shown again, which may be empty.
+        val canSort: Boolean = activity is MainActivity
+
+        loadDisposable = Single.fromCallable<List<FileItem2>> {
+            if (canSort) sortByTime(source, previous) else previous
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    showBookmarks(it)
-                },
-                {
-                    // If sorting throws, the last successfully sorted list is shown instead.
-                    showBookmarks(sortedBookmarks.toList())
-                })
+            .subscribe { sorted ->
+                sortedBookmarks = sorted
+                showBookmarks(sorted.toList())
+            }
     }
 
     private fun showBookmarks(list: List<FileItem2>) {
         // The loading indicator is hidden on every result, whether the list is empty or not.
         ViewUtils.setVisibility(false, loadingView)
+        isListEmpty = list.isEmpty()
         if (list.isEmpty()) {
             val fileItemAdapter: FileItemAdsFragmentAdapter? = adapter
             if (fileItemAdapter != null) {
                 // The adapter is cleared first, and the empty view is shown only in the callback
-                // after that update.
+                // after that update. By then a newer list may be showing or the view may have been
+                // replaced, so the callback checks isListEmpty and keeps to its own empty view.
+                val currentEmptyView: View? = emptyView
                 fileItemAdapter.updateFiles(ArrayList(), false) {
-                    ViewUtils.setVisibility(true, emptyView)
+                    ViewUtils.setVisibility(isListEmpty, currentEmptyView)
                 }
             } else {
                 ViewUtils.setVisibility(true, emptyView)
@@ -152,12 +182,12 @@
         } else {
             val fileItemAdapter2: FileItemAdsFragmentAdapter? = adapter
             if (fileItemAdapter2 != null) {
-                // An existing adapter only gets its data replaced. The visibility and attach steps
-                // below still run.
+                // An existing adapter only gets its data replaced. It is already attached, and
+                // setting it again would send the list back to the top.
                 fileItemAdapter2.updateFiles(list, false)
             } else {
-                // The adapter is built lazily on the first non-empty list and tied to the view's
-                // lifecycle, so this path needs a created view.
+                // The adapter is built lazily on the view's first non-empty list and tied to that
+                // view's lifecycle, so this path needs a created view.
                 val lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
                 val requireActivity: FragmentActivity = requireActivity()
 
@@ -211,13 +241,11 @@
                     fileActionListener,
                     InlineBannerCheck
                 )
-            }
-            // This branch only runs with a non-empty list, so these lines hide the empty view and
-            // show the list.
-            val isEmpty: Boolean = list.isEmpty()
-            ViewUtils.setVisibility(isEmpty, emptyView)
-            ViewUtils.setVisibility(!isEmpty, recyclerView)
-            recyclerView?.adapter = adapter
+                // Attached once per view, right after it is built.
+                recyclerView?.adapter = adapter
+            }
+            ViewUtils.setVisibility(false, emptyView)
+            ViewUtils.setVisibility(true, recyclerView)
         }
     }
 
@@ -234,6 +262,16 @@
         Disposables.dismissAll(loadDisposable, resultDisposable)
         loadDisposable = null
         resultDisposable = null
+        // The adapter is tied to this view's lifecycle, so it is dropped together with the view,
+        // and the next view builds its own. A null recyclerView also tells loadBookmarks that no
+        // view exists.
+        recyclerView?.adapter = null
+        adapter = null
+        layoutManager = null
+        recyclerView = null
+        emptyView = null
+        loadingView = null
+        scrollTopButton = null
         super.onDestroyView()
     }
 }
